The child-process helper in the interpreter tests reads Main's standard output to the end before it reads standard error. If a failing program writes more to standard error than the pipe can buffer, such as a long stack trace, the child blocks and the test hangs. Both streams should be collected reliably.

`run` starts Main, writes the program to its standard input and closes it. It then calls `readAllBytes` on the input stream, which is Main's standard output, and only after that returns does it read the error stream. `readAllBytes` on standard output returns only when the child closes that stream, which in practice means when it exits. A child that is still writing to standard error cannot exit while that pipe is full and nobody reads it. Today's failing cases write one short line or a short `NullPointerException` trace, so they pass. A program that recurses deeply would probably end in a stack trace hundreds of frames long, and on platforms with small pipe buffers even a moderate trace is enough to fill the pipe. In that case the helper and the child wait on each other forever.

One option is `redirectErrorStream(true)` on the `ProcessBuilder`. That merges the two streams, and the tests could no longer tell them apart. Several tests depend on that distinction. `assertRuns` requires standard error to be empty, and the failure cases check the text of each stream separately. Redirecting standard error to a temp file would also work but brings file cleanup into every call. I will read standard error on its own thread into a `ByteArrayOutputStream` and keep reading standard output on the test thread.

The reader thread starts right after `start()`, before any input is written, so the child cannot fill the error pipe at any point. After standard output is exhausted, `join` waits for the reader. This also makes the buffer's contents visible to the test thread. An `IOException` inside the lambda cannot be thrown directly, so it is wrapped in `UncheckedIOException`, which needs two imports alongside the existing `java.io` ones. `errBuf.toString()` decodes with the default charset, just as `new String(bytes)` did, so the strings compared against stay the same. The existing comment about both streams being drained before `waitFor` remains true.

Take `MAIN PRINT TEMP 3 END`. Both before and after the change, `run` returns "1" as the status, an empty output string, and an error string that starts with `java.lang.NullPointerException`. The difference shows only for a child whose standard error exceeds the pipe buffer. Today that case never returns. With the change it returns its full error text and status 1.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -29,13 +31,25 @@
         // System.exit cannot end the test run.
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "Main").start();
+        // Standard error is drained on its own thread from the start, so a long stack trace cannot
+        // fill its pipe and stall the child while this thread waits on standard output.
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+        Thread errReader = new Thread(() -> {
+            try {
+                p.getErrorStream().transferTo(errBuf);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        errReader.start();
         // Closing the stream gives the parser end of input; without it Main would wait for more
         // text.
         try (OutputStream in = p.getOutputStream()) {
             in.write(program.getBytes());
         }
         String out = new String(p.getInputStream().readAllBytes());
-        String err = new String(p.getErrorStream().readAllBytes());
+        errReader.join();
+        String err = errBuf.toString();
         // Both streams are drained before waitFor, whose exit status is returned as text at index
         // 0.
         return new String[] { String.valueOf(p.waitFor()), out, err };
